The play rule dialog can break on bad rule text. Operators edit the rule that the config endpoint returns. If its placeholders do not fit the reward value, for example an integer placeholder, formatting it fails inside the network callback. The user then gets a crash or an empty dialog instead of the built-in rule. The same failure in the bundled rule string would leave the dialog blank.

When no web base URL is configured, a request is still sent to a path that cannot resolve.

In every one of these cases the dialog should show readable rule text.

In `onCreate` the dialog reads the reward from MMKV and divides it by 10000. With the default of 2888 that gives the float 0.2888. Then `loadRuleConfig` builds a GET request from `ApiUrls.getWebBaseUrl()` and "api/application/config". In `onSuccess`, a non-empty "rule" string is passed through `QfqStringUtil.format(..., reward)` and set as plain text. Anything else goes to `showDefaultRule`, which formats the `play_rule` resource the same way and renders it as HTML. `onFailure` also falls back to the default. The missing and failed cases are covered. A rule that exists but cannot be formatted is not.

`QfqStringUtil.format` probably delegates to `String.format`. That means a template whose conversion does not match a float throws an unchecked exception. Take the server rule "奖励%d元" with reward 0.2888. Today the format call throws an IllegalFormatConversionException straight out of `onSuccess`. Depending on how `HttpRequest` runs its callbacks, that probably crashes the app or is swallowed, and the message view stays empty. The fallback never runs because the exception leaves before the else branch. A correct template such as "奖励%.2f元" gives "奖励0.29元" today and should give exactly the same afterwards.

`showDefaultRule` has the same exposure. It is the last line of defence, so if the resource template ever stops matching, there is nothing behind it. There the right answer is to show the resource text unformatted through `Html.fromHtml`. A raw placeholder in an otherwise readable rule is better than an empty scrolling view.

I want one private helper, `formatRule`, that wraps `QfqStringUtil.format(template, reward)` and returns null on a RuntimeException. Both call sites then decide their own fallback. I considered a try/catch around the whole body of `onSuccess` that calls `showDefaultRule` in the catch. That would also hide failures from `setText` and anything else in the body, and it mixes "server sent a bad template" with real bugs. Catching around the format call alone keeps the scope narrow. I catch RuntimeException rather than IllegalFormatException alone, because I am not certain what the utility throws or rethrows. If it already catches internally, the wrapper costs nothing.

In `onSuccess` the template is read once into a local. It is null when the response is null, and otherwise whatever `optString` returns, which is "" for a missing key. The existing comment about the empty string stays true. The formatted rule is computed only for a non-empty template, and the view takes the server text only when the formatted result is non-empty. So null responses, missing rules, empty rules and unformattable rules all reach `showDefaultRule`. There is one small behavioural edge. A non-empty template that formats to an empty string used to blank the view and now shows the default. I think that is the intended outcome anyway.

For the base URL, I check `TextUtils.isEmpty` on the value before building the request. If it is empty, I show the default rule at once and return. The request would otherwise have no host and can only end in `onFailure`, which shows the same default later. So the visible result is the same, minus a pointless request and the delay before text appears. The local variable is then passed to `createGet`, so the URL is also read only once. I deliberately do not touch `onFailure`. It already falls back correctly, and the error message it ignores is not something the dialog should show to the user.

Nothing a caller sees changes in signature. `new PlayRuleDialog(getActivity()).show()` behaves as before for valid configs. The public pad methods, `REWARD_KEY` and the request path stay as they are, so nothing that saved data or the server relies on moves.

A test should feed `onSuccess` a rule of "%d" and check that the default resource text appears and nothing throws. It should also feed "%.2f" with the stored value 2888 and check the view shows "0.29". A null JSON object and an object without "rule" should both end in the default. Finally, with an empty base URL the default should appear without a request being executed.

@@ -55,8 +55,15 @@
     }
 
     private void loadRuleConfig() {
+        String baseUrl = ApiUrls.getWebBaseUrl();
+        if (TextUtils.isEmpty(baseUrl)) {
+            // Without a base URL the request cannot reach the config endpoint, so the default
+            // rule is shown right away instead of waiting for a request that is bound to fail.
+            showDefaultRule();
+            return;
+        }
         // A new request is sent on every onCreate; the text is set later from the callback.
-        HttpRequest httpRequest = HttpRequest.createGet(ApiUrls.getWebBaseUrl(), "api/application/config");
+        HttpRequest httpRequest = HttpRequest.createGet(baseUrl, "api/application/config");
         padLevel();
         httpRequest.execute(new HttpRequest.JsonCallback<JSONObject>(JSONObject.class) {
             @Override
@@ -65,8 +72,11 @@
                 noOp(899466373, 408412992, -7133398671816585623L);
                 // optString returns "" for a missing key, so a missing rule takes the default
                 // branch.
-                if (jsonObject != null && !TextUtils.isEmpty(jsonObject.optString("rule"))) {
-                    String rule = QfqStringUtil.format(jsonObject.optString("rule"), reward);
+                String template = jsonObject != null ? jsonObject.optString("rule") : null;
+                // A rule whose placeholders do not fit the reward cannot be formatted; it is
+                // treated like a missing rule so the dialog still shows the default text.
+                String rule = TextUtils.isEmpty(template) ? null : formatRule(template);
+                if (!TextUtils.isEmpty(rule)) {
                     // Server text is set as plain text, unlike the default, which is parsed as
                     // HTML.
                     messageView.setText(rule);
@@ -103,9 +113,27 @@
         //显示默认的规则
         String rule = getContext().getResources().getString(R.string.play_rule);
         padLevel();
-        String content = QfqStringUtil.format(rule, reward);
+        String content = formatRule(rule);
+        if (content == null) {
+            // The resource should always format; if it does not, the unformatted text is still
+            // better than an empty dialog.
+            content = rule;
+        }
         // Parsed as HTML so markup in the resource string renders.
         messageView.setText(Html.fromHtml(content));
+    }
+
+    /**
+     * Formats a rule template with the reward. Returns null when the template does not fit the
+     * reward, for example a placeholder expecting an integer, instead of letting the exception
+     * escape into the dialog or the network callback.
+     */
+    private String formatRule(String template) {
+        try {
+            return QfqStringUtil.format(template, reward);
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     public static int padLevel() { return -986790207; }
